Deleting commission companies from a parent customer can leave the table and the database telling different stories. If one delete fails part way, or the transaction cannot be committed, rows vanish from the table although their records still exist or sit in an unfinished transaction. The panel also remembers the last customer after it has been cleared, so deleting a freshly added company on the blank form can remove that customer's stored record. Deletion should take all selected records or none, the table should change only on success, and a cleared panel should belong to no customer.

The delete path has two faults that come to the same thing: what the user sees in the table is not what happens to the stored records. One is about ordering inside `delete()`, the other about which customer the panel thinks it is showing. I want to settle both together, because a delete that is atomic but aimed at the wrong customer is no better than what we have.

Take the ordering first. `delete()` walks the selected rows from the highest index down and calls `deleteRow` for each one, and that single method both deletes the record and takes the row out of the model. The transaction is committed only after the whole loop. So the table is already altered while the database work is still provisional, and nothing puts the rows back if that work is abandoned.

Suppose the table has five rows, 0 to 4, with rows 1 and 3 selected. Row 3 goes first: its record is deleted and it disappears from the table. If the delete for row 1 then throws, the exception is passed on and `delete()` ends. Row 3 is gone from the screen, while its delete is neither committed nor rolled back. It stays pending on the shared connection, and whatever is committed or rolled back there next decides its fate.

The commit failure is the clearer case. With the same selection, both deletes succeed and both rows leave the table, then `Params.db.commit()` throws. The present code rolls back, so both records are back in the database, and shows "Could not commit the transaction". The table now lists three companies while the customer still has five. Only a reload would reveal that.

The second fault is in `clear()`. It empties the model and reapplies the column setup, but it never touches `parentCustomerID`. The comment on that field says every statement filters on it, so after a clear the next statement still works against the customer that was loaded before.

With values: customer 5 is loaded and has company 12 stored. The form is cleared for a new customer, the user adds company 12, thinks better of it and deletes the row. `deleteRow` looks for a matching record, finds the one belonging to customer 5, deletes it and the transaction is committed. The user meant to drop an unsaved line and has changed another customer's data. A header click on the cleared table has a milder form of this: re-sorting reloads, so customer 5's companies come back onto a form that is supposed to be blank.

For the second fault I reset `parentCustomerID` to 0 in `clear()`. That is also the value the field holds before any customer is loaded, so it introduces no new state. I am assuming that no real customer has the ID 0, which is probably so for a generated key but still has to be checked. With that, the lookup for company 12 in the example finds nothing, the row only leaves the table, and a header click on a cleared panel loads no rows.

Callers are not disturbed by the reset. The parent customer screen passes the customer ID each time it calls `find` or `save`, and both store it before anything else runs, so clearing and then loading or saving behaves as it does today. What a caller can notice is only that a cleared panel no longer reaches back to the previous customer.

For the ordering I split `deleteRow` in two. `deleteDBRow` keeps the database half, including the check for a matching record, and `removeRow` keeps the half that takes the row out of the model and shifts the pending indexes. `delete()` can then run all the database deletes, commit, and only afterwards remove the rows. Nothing outside should depend on the old method name, since it belongs to the model that this panel keeps in a private field.

The alternative would be to keep `deleteRow` whole and reload the table from the database after a failure. That is less code, but a reload throws away unsaved rows and dates the user has typed, and after a database error the reload may well fail too. Leaving the model untouched until the commit has succeeded needs no recovery: on failure the rows, the selection and the pending changes are simply still there.

A failure among the deletes now needs a rollback, otherwise the earlier ones would stay pending while their rows remain in the table. I put that in a small `rollback()` helper shared with the commit failure, and it ignores an error of its own, as the present code does. One consequence needs care: a rollback undoes everything uncommitted on that connection, not only these deletes. The commit failure already has that effect today; whether other work can be pending at this moment still has to be checked, but leaving half a deletion behind is worse.

With the new order, the five-row example gives this. If either delete throws, the transaction is rolled back, the exception goes on as before, and all five rows stay with rows 1 and 3 selected. If the commit throws, the same message appears and `delete()` returns with the table unchanged. If everything succeeds, row 3 is removed and then row 1, and the selection lands on row 0, exactly where it lands today.

Some details have to survive the rearrangement. Rows must still be removed from the highest index down, because removing row 1 first would turn row 3 into row 2. The database half has no such constraint, since the model does not move while it runs, so it goes through the selection in ascending order. After success the row above the lowest deleted one is selected, or row 0 when row 0 was deleted, and nothing is selected if the table is now empty. An empty selection still raises "No Row Selected" after the confirmation, and a selection of unsaved rows alone still ends in a commit.

A test should pin down the failures above all. With two stored rows selected and the second delete failing, the row count is unchanged, both rows are still there and a rollback has been issued; the same must hold when the commit fails. A successful delete of rows 1 and 3 should leave the former rows 0, 2 and 4, and a pending change on row 4 should now be tracked at index 2. Finally, load a customer, clear the panel, add a company that customer has, delete it, and assert that the customer's stored record is still present.

@@ -3,9 +3,10 @@
  * start and end date, backed by an inner table model that reads and writes
  * tblParentCustomerCommission through the shared Params.db_statement. Callers pass the customer id
  * through find(long) or save(long), which store it in parentCustomerID before the model's SQL uses
- * it. The add button opens a modal picker of every commission company and inserts unsaved rows.
- * Edits are tracked as modified row indexes that save turns into inserts or updates, while delete
- * removes rows from the database at once and commits. Clicking a header re-sorts by reloading,
+ * it; clear() forgets it again. The add button opens a modal picker of every commission company
+ * and inserts unsaved rows. Edits are tracked as modified row indexes that save turns into inserts
+ * or updates, while delete removes the records from the database at once, commits, and only then
+ * takes the rows out of the table. Clicking a header re-sorts by reloading,
  * after offering to save pending changes through the parent's actionSave.
  */
 package com.welrira.hsl;
@@ -95,8 +96,9 @@
 	 */
 	private KeyEvent lastKeyEvent;
 	/**
-	 * Must be set through find(long) or save(long) before the model runs any statement, since each
-	 * statement filters on it.
+	 * The customer that every statement of the model filters on, set through find(long) or
+	 * save(long). It is 0 while no customer is loaded, which is the case at first and again after
+	 * clear().
 	 */
 	private long parentCustomerID;
 	
@@ -387,6 +389,10 @@
 
 	
 	public void clear() {
+		
+		// Forgets the customer as well, so that a delete or a header click on the cleared table
+		// cannot reach the records of the customer that was loaded before.
+		parentCustomerID = 0;
 		
 		// Drops all rows, keys and pending modifications, then reapplies the column setup that the
 		// null-event table change rebuilt.
@@ -611,8 +617,24 @@
     
     
     /**
-     * Asks for confirmation, then deletes each selected row from the database and the model and
-     * commits once at the end.
+     * Undoes the uncommitted deletes after a failure; an error from the rollback itself is ignored
+     * so that the original error is the one the user sees.
+     */
+    private void rollback() {
+    	
+    	try {
+    		Params.db.rollback();
+    	} catch (SQLException e) {}
+    	
+    	return;
+    	
+    }
+    
+    
+    /**
+     * Asks for confirmation, then deletes the records of all selected rows from the database and
+     * commits once. The rows leave the table only after the commit has succeeded; on any failure
+     * the transaction is rolled back and the table stays as it was.
      */
     private void delete() throws Exception {
 		
@@ -625,46 +647,45 @@
 				"Delete", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (option != JOptionPane.YES_OPTION)
 			return;
-		int rowId = 0;
-		if (parentCustomerCommissionTable.getSelectedRowCount() > 0) {
-			rowId = parentCustomerCommissionTable.getSelectedRow();
-			int[] selectRows = parentCustomerCommissionTable.getSelectedRows();
-			// Rows are removed from the highest selected index down so lower indexes stay valid;
-			// with rows 1 and 3 selected, row 3 goes first, whereas removing row 1 first would
-			// shift the other to index 2.
-			for (int row=parentCustomerCommissionTable.getSelectedRowCount()-1; row>=0; row--) {
-				rowId = selectRows[row];
-				try {
-					parentCustomerCommissionModel.deleteRow(rowId);
-				} catch (Exception e) {
-					throw e;
-				}
-				// After each removal the selection moves to the row above the deleted one, or to
-				// row 0; selectRows was captured beforehand, so clearing the table's selection
-				// does not change which rows are still deleted.
-				if (parentCustomerCommissionModel.getRowCount() > 0) {
-					parentCustomerCommissionTable.clearSelection();
-					if (rowId == 0)
-						parentCustomerCommissionTable.addRowSelectionInterval(0, 0);
-					else
-						parentCustomerCommissionTable.addRowSelectionInterval(rowId-1, rowId-1);
-				}
-			}
-			try {
-				// The deletes are committed only after all rows succeed; if the commit fails it is
-				// rolled back, a rollback error is ignored, and the message is shown instead of
-				// thrown.
-				Params.db.commit();
-			} catch (Exception ce) {
-				try {
-					Params.db.rollback();
-				} catch (SQLException e) {}
-				JOptionPane.showMessageDialog(parentFrame,
-						"Could not commit the transaction\n" + ce.getMessage(),
-						"Error", JOptionPane.ERROR_MESSAGE);
-			}
-		} else
+		int[] selectRows = parentCustomerCommissionTable.getSelectedRows();
+		if (selectRows.length == 0)
 			throw new Exception("No Row Selected");
+		
+		// Only the database is touched at first.  The model keeps every row until the deletes are
+		// final, so the row indexes stay valid here and a failure leaves the table unchanged.
+		try {
+			for (int i=0; i<selectRows.length; i++)
+				parentCustomerCommissionModel.deleteDBRow(selectRows[i]);
+		} catch (Exception e) {
+			rollback();
+			throw e;
+		}
+		try {
+			Params.db.commit();
+		} catch (Exception ce) {
+			// The records are still in the database after the rollback, so the rows stay in the
+			// table; the message is shown here instead of thrown.
+			rollback();
+			JOptionPane.showMessageDialog(parentFrame,
+					"Could not commit the transaction\n" + ce.getMessage(),
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// Rows are removed from the highest selected index down so lower indexes stay valid;
+		// with rows 1 and 3 selected, row 3 goes first, whereas removing row 1 first would
+		// shift the other to index 2.
+		for (int i=selectRows.length-1; i>=0; i--)
+			parentCustomerCommissionModel.removeRow(selectRows[i]);
+		
+		// The selection moves to the row above the lowest deleted one, or to row 0
+		if (parentCustomerCommissionModel.getRowCount() > 0) {
+			int rowId = 0;
+			if (selectRows[0] > 0)
+				rowId = selectRows[0] - 1;
+			parentCustomerCommissionTable.clearSelection();
+			parentCustomerCommissionTable.addRowSelectionInterval(rowId, rowId);
+		}
 		
 		return;
 		
@@ -843,7 +864,11 @@
     	}
     	
     	
-    	public void deleteRow(int rowId) throws Exception {
+    	/**
+    	 * Deletes only the stored record of the row, without committing; the row itself stays in
+    	 * the model until removeRow is called.
+    	 */
+    	public void deleteDBRow(int rowId) throws Exception {
 
 			try {
 				// A row is deleted from the database only when a matching record exists there; an
@@ -861,6 +886,17 @@
 			} catch (Exception e) {
 				throw e;
 			}
+
+			return;
+			
+    	}
+    	
+    	
+    	/**
+    	 * Takes the row out of the model only; its record, if it had one, must already have been
+    	 * deleted through deleteDBRow and committed.
+    	 */
+    	public void removeRow(int rowId) {
 
 			// An Integer argument selects Vector.remove(Object) over remove(int), so this removes
 			// the matching value rather than the element at that position.
